The list entries in the information reply keep six values as plain Object (tiPhoto, tiViewCount, tiKeywords, tiDetailPhoto, tiLianjie, tiPaixu). Every screen that wants one of them has to guess the runtime type, cast it and parse it. A JSON number decoded into an Object field usually arrives as a floating-point value, so a plain cast to Integer fails, and printing it gives "12.0". Entries should offer safe typed readings of these fields: text for the text-like ones and whole numbers for the counting ones. Malformed or absent values should give a predictable result instead of an exception.

Today ListBean is a flat holder. The typed fields tiId, tiCataId, tiTitle, tiContent, tiAddPreson, tiAddDate and tiStatus come back as int, long or String. The six remaining fields are declared Object and their getters return whatever was stored. The existing comments already flag the problem. The tiPhoto comment says to check with instanceof or cast before use, and the tiViewCount comment says arithmetic on it needs a cast or parse first. Every consumer therefore has to repeat that type juggling, and each consumer can get it wrong differently.

The cause is the source of the values. The bean comes out of the Retrofit call information(cataId) in the api service, probably through a Gson converter. When Gson fills a field declared Object it chooses the Java type from the JSON token. A JSON string becomes String, a JSON number becomes a Double by default, a boolean becomes Boolean, and arrays and objects become lists and maps. A view count of 12 in the reply therefore probably shows up as Double 12.0. A caller that writes (Integer) getTiViewCount() gets a ClassCastException. A caller that does String.valueOf on a numeric photo or tiLianjie value gets "12.0" rather than "12". If the server sends the same field as a string in some replies, the same caller breaks in the other direction.

I do not want to retype the fields themselves. Their declared types decide how the deserializer reads the JSON. If I change tiViewCount to long, a reply carrying "" or a non-numeric string there makes the whole parse fail, and the web presenter then never reaches its check on getCode() and getList(). The raw getters and setters also have to stay exactly as they are, because other code may already rely on them returning Object. So the raw fields stay untouched and each Object field gets a typed reading next to its existing accessors. Gson works on fields rather than getters, so new getter-shaped methods probably do not change what is read or written.

The typed readings fall into two groups. The fields that behave like text get a reading that returns a String or null: tiPhoto, tiKeywords, tiDetailPhoto and tiLianjie. The counting fields get a reading that returns a long: tiViewCount, and tiPaixu. For tiPaixu I do not know from the code what it holds beyond being a value the entries carry. Even so, a numeric reading matches how the tiViewCount comment treats such values. I use long because tiAddDate already shows the bean preferring long when a value could exceed int, and it spares me any overflow clamping.

There is one private static helper for each group, placed at the end of ListBean, so every field reads the same rules. The text helper returns null for null. For a String it returns null when the string is empty after trimming, and otherwise returns the string unchanged, untrimmed, so no content is altered. Double and Float values are rendered without a trailing ".0" when they are whole. Every other Number uses its own toString. That covers Integer and Long, and a lazily parsed number keeps its original digits. Booleans become "true" or "false". Lists, maps and any other structure give null, because joining them would mean inventing a format the reply never promises.

For whole-value detection I compare the double with its cast to long. This comparison also rejects NaN, because the cast yields 0 and NaN equals nothing. It rejects infinities and values beyond the long range too, apart from exactly two to the sixty-third, because the cast saturates and no longer equals the original. I deliberately do not push Long and Integer through doubleValue. A Long above two to the fifty-third would lose digits that way, which is why only Double and Float take the whole-value path.

The numeric helper takes a fallback. The ListBean comment on int fields already warns that an unset 0 cannot be told apart from a real 0, and I do not want to repeat that trap for tiPaixu. The tiPaixu reading therefore takes the fallback from the caller. For the view count, absent plainly means nobody has viewed it, so that reading uses 0. A Double or Float is truncated toward zero, or gives the fallback when it is NaN or infinite. Other Numbers use longValue. A String is trimmed. Empty gives the fallback. A whole number is parsed with Long.parseLong, and a decimal string is retried through Double.valueOf and then the same Double rules. Anything unparsable gives the fallback, and so does any other runtime type. No exception can leave the helper.

Example one. A reply carries a view count of 12 and a photo value of 5. Under the present lines getTiViewCount() returns Double 12.0, a cast to Integer throws, and String.valueOf(getTiPhoto()) gives "5.0". Under the new lines getTiViewCountValue() returns 12 and getTiPhotoText() returns "5". The raw getters still return 12.0 and 5.0 exactly as before.

Example two. The view count comes as the string " 37 " and tiPaixu is absent. Today the caller must notice the String, trim it and parse it, and a null tiPaixu has to be checked by hand. With the new readings the view count gives 37, and getTiPaixuValue(-1) returns -1, so a missing tiPaixu is distinguishable from a real 0. A view count of "abc" gives 0 instead of a NumberFormatException. A count of "12.5" gives 12.

Some edge cases need care. A value of 1e20 saturates to Long.MAX_VALUE in the numeric reading, which I accept as the least surprising answer for a number no count can reach. "NaN" as a string goes through Double.valueOf to NaN and then to the fallback, not 0. A tiKeywords value that arrives as a JSON array gives null from the text reading, and the raw getter still exposes the list for anyone who needs it. A whitespace-only photo string gives null, so callers need only one null check before loading an image.

The field comments on tiPhoto and tiViewCount, and the doc on getTiPhoto, currently tell the reader to cast or parse by hand. Those remarks stay technically true for the raw accessors, but they should now also point at the typed readings so the next reader does not write another cast. I reword them and keep their warnings.

Nothing outside ListBean needs to change. The outer InformationBean, its code, size, message and list, and every existing accessor stay identical. The web presenter's comparison of getCode() with "100", its size check on getList(), and its call to getTiContent() on the first entry all compile and behave as today. The typed readings are purely additive.

A test should pin down a few things. Double 12.0 reads as 12 and as "12". Long 9007199254740993 reads back with all its digits as text. " 37 " reads as 37 and "abc" reads as 0. The tiPaixu fallback is returned for null, for the empty string, for "NaN" and for a map value. A blank photo string reads as null while a non-blank one comes back unchanged, surrounding spaces included. The raw getters return the very object that was passed to the setters.

@@ -67,7 +67,8 @@
         private String tiContent;
         /**
          * Declared Object, so the runtime type is whatever the setter was given. Check with
-         * instanceof or cast before use.
+         * instanceof or cast before use, or read it through getTiPhotoText, which turns strings,
+         * numbers and booleans into text and everything else into null.
          */
         private Object tiPhoto;
         private int tiAddPreson;
@@ -78,6 +79,7 @@
         private int tiStatus;
         /**
          * tiViewCount is an Object, not a number, so arithmetic on it needs a cast or parse first.
+         * getTiViewCountValue does that and gives a long for numbers and numeric strings.
          */
         private Object tiViewCount;
         private Object tiKeywords;
@@ -119,6 +121,7 @@
 
         /**
          * Returns the raw Object, so the caller handles both null and the actual runtime type.
+         * getTiPhotoText returns the same value read as text.
          */
         public Object getTiPhoto() {
             return tiPhoto;
@@ -128,6 +131,14 @@
             this.tiPhoto = tiPhoto;
         }
 
+        /**
+         * tiPhoto read as text. Blank strings, lists, maps and null give null; whole
+         * floating-point numbers are written without a trailing ".0".
+         */
+        public String getTiPhotoText() {
+            return asText(tiPhoto);
+        }
+
         public int getTiAddPreson() {
             return tiAddPreson;
         }
@@ -160,6 +171,14 @@
             this.tiViewCount = tiViewCount;
         }
 
+        /**
+         * tiViewCount read as a whole number. Fractions are truncated toward zero; null, blank or
+         * unparsable values and non-numeric types give 0.
+         */
+        public long getTiViewCountValue() {
+            return asLong(tiViewCount, 0L);
+        }
+
         public Object getTiKeywords() {
             return tiKeywords;
         }
@@ -168,6 +187,14 @@
             this.tiKeywords = tiKeywords;
         }
 
+        /**
+         * tiKeywords read as text, by the same rules as getTiPhotoText. A list value gives null;
+         * use getTiKeywords for the raw list.
+         */
+        public String getTiKeywordsText() {
+            return asText(tiKeywords);
+        }
+
         public Object getTiDetailPhoto() {
             return tiDetailPhoto;
         }
@@ -176,6 +203,13 @@
             this.tiDetailPhoto = tiDetailPhoto;
         }
 
+        /**
+         * tiDetailPhoto read as text, by the same rules as getTiPhotoText.
+         */
+        public String getTiDetailPhotoText() {
+            return asText(tiDetailPhoto);
+        }
+
         public Object getTiLianjie() {
             return tiLianjie;
         }
@@ -184,6 +218,13 @@
             this.tiLianjie = tiLianjie;
         }
 
+        /**
+         * tiLianjie read as text, by the same rules as getTiPhotoText.
+         */
+        public String getTiLianjieText() {
+            return asText(tiLianjie);
+        }
+
         public Object getTiPaixu() {
             return tiPaixu;
         }
@@ -191,5 +232,57 @@
         public void setTiPaixu(Object tiPaixu) {
             this.tiPaixu = tiPaixu;
         }
+
+        /**
+         * tiPaixu read as a whole number, by the same rules as getTiViewCountValue. The caller
+         * picks the fallback, so a missing value can be told apart from a real 0.
+         */
+        public long getTiPaixuValue(long fallback) {
+            return asLong(tiPaixu, fallback);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static long asLong(Object value, long fallback) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (long) number;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return asLong(Double.valueOf(text), fallback);
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
